When a disconnect is requested while the client still reports work in flight, the disconnect is deferred, and every later retry can defer it again. If that condition never clears, the client is never disconnected and every retry reports "not yet disconnected". Integrators need a way to bound this: an optional limit on how many times in a row a disconnect may be deferred, after which the next attempt really disconnects. The default must keep today's behaviour of deferring without limit. Callers should also be able to see how many deferrals have happened so far.

Today `disconnect` has three outcomes. If a disconnect is already pending it returns false and does nothing. If `client.OooOOOO.OooOOo0()` reports true, it sets `pendingDisconnect`, calls `OooO0Oo` on each entry of `client.OooOOOO.OooOo` and returns false. Otherwise it calls `client.OooO(null)` and returns true. `retryDisconnect` clears the flag, calls `client.OooOOOO.OooOoO0.OooO00o()` and then calls `disconnect` again, so the whole decision runs a second time.

The gap is that nothing bounds the second branch. Each retry goes back through the same check, and if `OooOOo0()` keeps returning true, the retry defers again. Nothing counts these rounds. A disconnect that keeps being pushed back is never carried out, and the caller keeps getting false with no sign of how long this has gone on.

What I want is an opt-in cap on consecutive deferrals. I keep a counter, `deferredDisconnects`, and a limit, `maxDeferredDisconnects`. A limit of zero means no cap, and zero is the default, so existing users see exactly the present behaviour. A public setter rejects negative values with an `IllegalArgumentException`. A small private helper, `deferralLimitReached`, answers whether a positive limit has been hit, and a getter exposes the current count.

In `disconnect`, the deferral branch now requires both `OooOOo0()` and a limit that has not been reached. When it defers, it also increments the counter. When the limit is reached, control falls into the existing else branch, which resets the counter and calls `client.OooO(null)`. That branch still returns true, so a caller sees an ordinary successful disconnect. The first check, which returns false while a disconnect is already pending, is unchanged. A forced disconnect only happens through the path that first clears the flag, which is the retry path. That path has already called `OooOoO0.OooO00o()` before calling `disconnect`, so the forced disconnect runs after the same preparation a normal retry gets. I prefer this to a separate "force" method, which would have to repeat or skip that call.

The counter must reset wherever a deferral chain ends. A real disconnect through the else branch ends it. So does `OooO00o`, which clears the pending flag by queueing a `ClearAvailabilityTask` instead of retrying, so the next disconnect should start a fresh count. `OooOOo` also ends it, because it calls `client.OooO(null)` directly. The connection-suspended task calls `OooOOo(1)` on this helper. Without a reset there, a stale count from a chain that ended in suspension would shorten the next one. `retryDisconnect` deliberately keeps the count, because its retries are exactly what the cap is meant to limit.

A timeout is the other approach the code invites. It would need a clock and a scheduler, and nothing in this class has access to either. The class only reacts to calls from the state machine. A count fits those calls: each retry is one round.

Here is an example with the limit set to 2 and `OooOOo0()` stuck at true. Under the present lines, the first `disconnect` returns false, each `retryDisconnect` defers again, and the client is never disconnected. Under the new lines, the first `disconnect` defers and the count becomes 1. The first retry defers again and the count becomes 2. On the second retry `deferralLimitReached()` is true, so `client.OooO(null)` runs, `disconnect` returns true and the count goes back to 0.

With the default limit of 0, `deferralLimitReached()` always returns false. The condition then reduces to `OooOOo0()` alone, and every call behaves as before. The only trace is the counter, which grows during a chain and resets as described. With a limit of 1, the first call still defers once, and the first retry always disconnects.

Since the file's header comment states that disconnect is deferred while `OooOOo0` reports true, I am updating it to mention the optional limit and to say that the retry disconnects at once once the limit is reached. I am also extending the comment inside the deferral branch to say that each deferral counts toward the limit, and adding a comment to the else branch noting that it now also covers the exhausted limit. `ClearAvailabilityTask` and `ConnectionSuspendedTask` only use `helper.client` and `helper.OooOOo(1)`, which keep their signatures and behaviour.

Tests should cover these cases. With the default limit, repeated retries against a stuck `OooOOo0()` never call `client.OooO(null)` from `disconnect`. With a limit of 2, the sequence above gives false, false, then true, with `OooO0Oo` called on the `OooOo` entries only for the two deferrals. `OooO00o` and `OooOOo` reset the count to zero. A negative argument to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls against the connected client for their API and manages disconnect, which is
- * deferred while OooOOo0 reports true. pendingDisconnect records a deferred disconnect. OooO00o
- * clears it by queueing a ClearAvailabilityTask, and retryDisconnect clears it, calls
- * OooOoO0.OooO00o and tries disconnect again.
+ * deferred while OooOOo0 reports true, up to an optional limit on deferrals in a row.
+ * pendingDisconnect records a deferred disconnect. OooO00o clears it by queueing a
+ * ClearAvailabilityTask, and retryDisconnect clears it, calls OooOoO0.OooO00o and tries
+ * disconnect again. Once the limit is reached, that retry disconnects at once.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -17,6 +18,10 @@
 public final class ConnectionHelper implements GoogleApiClientState {
     final GoogleApiClientStateMachine client;
     private boolean pendingDisconnect = false;
+    // Number of times the current disconnect has been deferred in a row.
+    private int deferredDisconnects = 0;
+    // Upper bound on consecutive deferrals; zero means no bound.
+    private int maxDeferredDisconnects = 0;
 
     public ConnectionHelper(GoogleApiClientStateMachine manager) {
         client = manager;
@@ -26,6 +31,7 @@
     public final void OooO00o() {
         if (pendingDisconnect) {
             pendingDisconnect = false;
+            deferredDisconnects = 0;
             client.OooO0Oo(new ClearAvailabilityTask(this, this));
         }
     }
@@ -38,21 +44,46 @@
         }
     }
 
+    /**
+     * Limits how many times in a row a disconnect may be deferred while OooOOo0 reports true.
+     * Once the limit is reached, the next attempt disconnects at once. Zero, the default, keeps
+     * deferring for as long as OooOOo0 reports true.
+     */
+    public void setMaxDeferredDisconnects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxDeferredDisconnects = max;
+    }
+
+    /** Returns how many times the current disconnect has been deferred in a row. */
+    public int getDeferredDisconnectCount() {
+        return deferredDisconnects;
+    }
+
+    private boolean deferralLimitReached() {
+        return maxDeferredDisconnects > 0 && deferredDisconnects >= maxDeferredDisconnects;
+    }
+
 
     @Override
     public final boolean disconnect() {
         // A repeated call while a disconnect is pending returns false and does nothing.
         if (pendingDisconnect) {
             return false;
-        } else if (client.OooOOOO.OooOOo0()) {
+        } else if (client.OooOOOO.OooOOo0() && !deferralLimitReached()) {
             // The disconnect is deferred and OooO0Oo is called on each entry of OooOo. Returning
-            // false tells the caller the client is not yet disconnected.
+            // false tells the caller the client is not yet disconnected. Each deferral counts
+            // toward maxDeferredDisconnects.
             pendingDisconnect = true;
+            deferredDisconnects++;
             for (TransformedResult callback : client.OooOOOO.OooOo) {
                 callback.OooO0Oo();
             }
             return false;
         } else {
+            // Reached when nothing holds the disconnect back or the deferral limit is used up.
+            deferredDisconnects = 0;
             client.OooO(null);
             return true;
         }
@@ -86,6 +117,7 @@
     @Override
     public final void OooOOo(int cause) {
         client.OooO(null);
+        deferredDisconnects = 0;
         client.OooOOOo.OooO0OO(cause, pendingDisconnect);
     }
 
